Deleting the maintenance document in Firestore has no effect today: the event is treated as a malformed config, so an app already in maintenance mode can stay there. Let an app opt in to treating a confirmed deletion as maintenance off, leaving the default behaviour unchanged.

When the document is deleted, Firestore still delivers a non-null DocumentSnapshot with no exception; only exists() is false. checkNotNull(snapshot) therefore passes, getBoolean("enabled") returns null, and error("no 'enabled' field") throws. The catch only logs this, so no MaintenanceConfig is built. The cause is that an absent document and a present document without the field take the same path, although the first can be a deliberate way to end maintenance and the second is a mistake in the data.

I want this to be a constructor option that defaults to false, because some projects may prefer a vanished document to leave the last state alone. Callers that construct the class with only the use case then keep compiling and keep the present behaviour. Defaulting enabled to false whenever the field is null would be shorter, but it would also hide a misspelled or wrongly removed field in an existing document, so the check has to rest on exists().

Absence alone is not enough either. An offline client with no local copy can get a snapshot that does not exist merely because the server has not been reached, so I also require metadata.isFromCache to be false. A cached absence keeps throwing as now. If the server later confirms that absence, the listener probably gets no further event, since only metadata has changed; the next registration would then pick it up. That seems acceptable for an opt-in.

With the option on, a server snapshot of a deleted document gives enabled = false and null for both dates, where today it throws. A document holding only start still throws in both modes, and one with enabled = true still gives true. Tests should pin down the deleted document with the option on and off, the cached absence, and the existing document without enabled. The comment about what throws also has to mention the new exception to that rule.

@@ -28,6 +28,11 @@
  */
 class FirestoreMaintenanceConfig(
     private val updateUseCase: MaintenanceModeUpdateUseCase,
+    /**
+     * When true, a document that the server reports as missing turns maintenance off. When false,
+     * a missing document is logged as an error and the current maintenance state is left alone.
+     */
+    private val missingDocumentDisables: Boolean = false,
 ) : DefaultLifecycleObserver {
 
     /**
@@ -69,10 +74,15 @@
             if (exception == null) {
                 try {
                     // A null snapshot or a missing 'enabled' field throws here and is only logged
-                    // by the catch below. start and end may each be absent and then become null.
+                    // by the catch below, unless the whole document is missing and that counts as
+                    // maintenance off. start and end may each be absent and then become null.
                     val data = checkNotNull(snapshot)
+                    // Absence in the cache may only mean that the server has not been reached yet.
+                    val disabledByAbsence =
+                        missingDocumentDisables && !data.exists() && !data.metadata.isFromCache
                     val config = MaintenanceConfig(
-                        enabled = data.getBoolean("enabled") ?: error("no 'enabled' field"),
+                        enabled = data.getBoolean("enabled")
+                            ?: if (disabledByAbsence) false else error("no 'enabled' field"),
                         startDate = data.getTimestamp("start")?.toInstant(),
                         endDate = data.getTimestamp("end")?.toInstant(),
                     )
